The class that answers for MAX keeps its unit ids and native view factories as nine loose static fields, and none of its load or show methods refers to them. The answer that there is no ad is written separately in each method: some loads are empty, others report the failure, and each show or ready check returns its own constant. The shorter overloads repeat the longer ones. Tie each id to the ad it belongs to and state the no-ad answer once, so the methods cannot drift apart. Callers must get exactly the results they get today.

The static state is nine fields: seven unit id strings and two NativeAdViewFactory references. iniAd fills eight of them and setApplovinInterGallery the ninth. The edit native id and editNativeViewFactory belong together, and so do the share native id and its factory, yet only their names say so. Nothing in the types stops someone from pairing the edit id with the share factory.

The methods that load and show do not touch these fields. showMaxRewarded, interIsReady, showMaxInter and showInterGalleryAd each return a literal false, isRewardedFailed returns a literal true, and the banner and native loads call the private failed helper. The loads without a listener have empty bodies. All of these express one fact, that no ad is ever available here, but they express it in three different forms.

The cost shows when someone changes that fact. The answer for rewarded ads sits in two literals with opposite signs, false in showMaxRewarded and true in isRewardedFailed, and only care keeps them consistent. The interstitial has the same split between interIsReady and showMaxInter. The overloads add to it: two banner loads, two edit native loads and two of the three share native loads each carry their own call to failed.

I want a small private type for one ad unit. It holds the id and, for a native unit, the factory of its view, and it answers three questions: whether it is ready, whether a show succeeded, and what happens on a load. The show answer comes from the ready answer, so the two cannot disagree. The load takes over the null check and the onAdFailed call from failed, which then has no reason to exist.

A map from an ad kind to its id is the other obvious shape. I decide against it because it would group the strings but leave the answers scattered, and the factories would need a second map with only two entries. Merely making the short overloads call the long ones would remove some repetition, but the ids would still be unconnected to the methods they are meant for.

I keep the unit immutable, with final fields, and let iniAd and setApplovinInterGallery replace each static reference with a new unit. A mutable unit with setters would also work, but then an id and its factory could be set at different moments. With a constructor that takes both, the pair always arrives together. The one-argument constructor covers the five units that have no view factory.

Order of calls matters here. Today an instance gives its answers whether or not iniAd has run, because the methods never look at the ids. If the unit references started out null, a showMaxRewarded call before setup would throw. So each static starts as a unit with a null id, which gives the same answers as a configured one. The gallery unit needs this as well, since it is set through its own method.

For the rewarded ad, take an instance whose setup has run with the rewarded id "r1". Under the present lines showMaxRewarded returns false and isRewardedFailed returns true, with "r1" playing no part. Under the new lines rewardedUnit holds "r1", its isReady gives false, so show gives false and the negated isReady gives true. The results match, and the listener passed to showMaxRewarded is still never called.

The banner is where the tie to the id matters most. Suppose iniAd received "b1" for the banner and a caller uses the overload without an id, passing a listener. Today that method calls failed, the listener hears onAdFailed once, and "b1" is ignored. Afterwards the short overload passes "b1" to the overload that takes adUnitId, which builds a unit for it and loads it. The listener again hears onAdFailed exactly once, before the method returns. With an explicit id such as "side", the first step is skipped and the outcome is the same.

The native overloads follow the same pattern. The edit native load with three parameters passes null for the success listener, and the two shorter share native loads pass null for whatever they lack. The longest overloads ignore those extra callbacks, exactly as they do now, so a null there changes nothing. The share load that takes only a container has an empty body today; it now reaches a load with a null listener, and the null check makes that silent too. The other loads without a listener, loadMaxRewardedAd, loadMaxInterAd and loadInterGalleryAd, hand their unit a null listener for the same reason.

One consequence of delegation deserves a thought. The class can be extended, so a subclass that overrides the longest overload would now also be reached through the shorter ones. MaxAdManger creates ApplovinAd directly, so this probably affects nobody, though a quick search for subclasses is still worthwhile. For plain instances the dispatch makes no difference.

The public surface stays as it is. AdManger calls iniAd and setApplovinInterGallery statically, and both keep their names, parameters and parameter order. The new type is private, and so are the fields it replaces, so no other class can depend on either. The factories are stored and not invoked, as before, so no native view gets created during setup.

A test should pin the answers rather than the structure. On a fresh instance with no setup, both shows, the gallery show and interIsReady should be false, and isRewardedFailed should be true. The same checks should hold after iniAd and setApplovinInterGallery. For each overload that takes a failure listener, a counting listener should read one when the call returns, and a null listener should cause no exception.

I would add one check for the success side: the success listener and the activation callback must stay uncalled when a native load fails. That guards against a later reader giving the unit a richer load and wiring those callbacks in the wrong place. None of these checks need a real container or activity, because the load and show bodies only pass such arguments along or ignore them.

@@ -18,15 +18,48 @@
         MaxNativeAdView create();
     }
 
-    private static String rewardedId;
-    private static String interId;
-    private static String bannerId;
-    private static String editNativeId;
-    private static String shareNativeId;
-    private static String appOpenId;
-    private static NativeAdViewFactory editNativeViewFactory;
-    private static NativeAdViewFactory shareNativeViewFactory;
-    private static String interGalleryId;
+    /**
+     * One MAX ad unit, with the factory of its view if it is a native one. It never has an ad:
+     * nothing is ready or shown, and a load fails at once.
+     */
+    private static final class AdUnit {
+        private final String id;
+        private final NativeAdViewFactory viewFactory;
+
+        AdUnit(String id) {
+            this(id, null);
+        }
+
+        AdUnit(String id, NativeAdViewFactory viewFactory) {
+            this.id = id;
+            this.viewFactory = viewFactory;
+        }
+
+        boolean isReady() {
+            return false;
+        }
+
+        /** Returns whether an ad was shown. */
+        boolean show() {
+            return isReady();
+        }
+
+        /** Reports the failure to the listener, which is null when nobody waits for the outcome. */
+        void load(MaxAdManger.AdFailedListener adFailedListener) {
+            if (adFailedListener != null) {
+                adFailedListener.onAdFailed();
+            }
+        }
+    }
+
+    // Units without an id until iniAd and setApplovinInterGallery set them.
+    private static AdUnit rewardedUnit = new AdUnit(null);
+    private static AdUnit interUnit = new AdUnit(null);
+    private static AdUnit interGalleryUnit = new AdUnit(null);
+    private static AdUnit bannerUnit = new AdUnit(null);
+    private static AdUnit editNativeUnit = new AdUnit(null);
+    private static AdUnit shareNativeUnit = new AdUnit(null);
+    private static AdUnit appOpenUnit = new AdUnit(null);
 
     private MaxAdManger.ISVipUserCallBack isVipUserCallBack;
     private int clickAdCount;
@@ -34,19 +67,17 @@
     /** Sets the MAX unit ids and the native view factories, once at start. */
     public static void iniAd(String rewarded, String inter, String banner, String editNative, String appOpen, String shareNative,
                              NativeAdViewFactory editNativeFactory, NativeAdViewFactory shareNativeFactory) {
-        rewardedId = rewarded;
-        interId = inter;
-        bannerId = banner;
-        editNativeId = editNative;
-        appOpenId = appOpen;
-        shareNativeId = shareNative;
-        editNativeViewFactory = editNativeFactory;
-        shareNativeViewFactory = shareNativeFactory;
+        rewardedUnit = new AdUnit(rewarded);
+        interUnit = new AdUnit(inter);
+        bannerUnit = new AdUnit(banner);
+        editNativeUnit = new AdUnit(editNative, editNativeFactory);
+        appOpenUnit = new AdUnit(appOpen);
+        shareNativeUnit = new AdUnit(shareNative, shareNativeFactory);
     }
 
     /** Sets the MAX unit id of the gallery interstitial. */
     public static void setApplovinInterGallery(String id) {
-        interGalleryId = id;
+        interGalleryUnit = new AdUnit(id);
     }
 
     public ApplovinAd(Context context) {
@@ -67,49 +98,52 @@
 
     @Override
     public void loadMaxRewardedAd(Activity activity) {
+        rewardedUnit.load(null);
     }
 
     @Override
     public boolean showMaxRewarded(MaxAdManger.RewardedGetListener rewardedGetListener) {
-        return false;
+        return rewardedUnit.show();
     }
 
     @Override
     public boolean isRewardedFailed() {
-        return true;
+        return !rewardedUnit.isReady();
     }
 
     @Override
     public void loadMaxInterAd(Context context) {
+        interUnit.load(null);
     }
 
     @Override
     public boolean interIsReady() {
-        return false;
+        return interUnit.isReady();
     }
 
     @Override
     public boolean showMaxInter(Activity activity, MaxAdManger.InsertCloseListener insertCloseListener) {
-        return false;
+        return interUnit.show();
     }
 
     @Override
     public void loadInterGalleryAd(Context context) {
+        interGalleryUnit.load(null);
     }
 
     @Override
     public boolean showInterGalleryAd(Activity activity) {
-        return false;
+        return interGalleryUnit.show();
     }
 
     @Override
     public void loadMaxBannerAd(ViewGroup container, int line, int marginLeft, int marginRight, MaxAdManger.AdFailedListener adFailedListener) {
-        failed(adFailedListener);
+        loadMaxBannerAd(bannerUnit.id, container, line, marginLeft, marginRight, adFailedListener);
     }
 
     @Override
     public void loadMaxBannerAd(String adUnitId, ViewGroup container, int line, int marginLeft, int marginRight, MaxAdManger.AdFailedListener adFailedListener) {
-        failed(adFailedListener);
+        new AdUnit(adUnitId).load(adFailedListener);
     }
 
     @Override
@@ -126,32 +160,27 @@
 
     @Override
     public void loadMaxEditNativeAd(ViewGroup parentView, Activity activity, MaxAdManger.AdFailedListener adFailedListener) {
-        failed(adFailedListener);
+        loadMaxEditNativeAd(parentView, activity, adFailedListener, null);
     }
 
     @Override
     public void loadMaxEditNativeAd(ViewGroup parentView, Activity activity, MaxAdManger.AdFailedListener adFailedListener, MaxAdManger.AdSuccessListener adSuccessListener) {
-        failed(adFailedListener);
+        editNativeUnit.load(adFailedListener);
     }
 
     @Override
     public void loadMaxShareNativeAd(ViewGroup layoutContainer) {
+        loadMaxShareNativeAd(layoutContainer, null, null);
     }
 
     @Override
     public void loadMaxShareNativeAd(ViewGroup layoutContainer, MaxAdManger.AdFailedListener listener) {
-        failed(listener);
+        loadMaxShareNativeAd(layoutContainer, listener, null);
     }
 
     @Override
     public void loadMaxShareNativeAd(ViewGroup layoutContainer, MaxAdManger.AdFailedListener adFailedListener, MaxAdManger.AdActivateCallBack adActivateCallBack) {
-        failed(adFailedListener);
-    }
-
-    private void failed(MaxAdManger.AdFailedListener listener) {
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+        shareNativeUnit.load(adFailedListener);
     }
 
     @Override
